The string overloads of logEvent, and onEvent(MobClick), always hand AppLog a fresh parameter object, even when the caller passed no params and every value is numeric or empty. The same event therefore reaches AppLog with null params from the long overloads and with an empty object from the string ones. Every such event also pays for a text round-trip copy that, if it fails, silently drops all of the caller's params.

The caller's params should go out exactly as passed unless a non-numeric value has to be added. When a copy is needed, it must keep every caller entry.

Today the five-argument logEvent starts by calling copy(params) unconditionally. It then runs toLong on value and extValue, and toLong writes any non-numeric text into that copy. The copy is what send receives in every case. When the caller passes null, copy returns a new JSONObject, so AppLog gets an empty object rather than null. That happens even when nothing is ever put into it. The long overloads and logEvent(event, params) pass their params straight through, so a null there stays null. The parameter object an event carries therefore depends on which overload was picked, not on what the event needs.

Here is a concrete case. A call like logEvent("follow", "personal_homepage", "12345", 0L) turns 0L into "0" and forwards to the five-argument overload with null params. Both strings parse, so the numbers are 12345 and 0 and nothing is added. Yet send receives an empty JSONObject instead of null. With the change, the same call sends 12345, 0 and null params, which matches logEvent("follow", "personal_homepage", 12345L, 0L).

The copy itself is a second weakness. It serializes params with toString and parses the text back. On a JSONException it returns a new empty object, so every entry the caller supplied is gone. Its own comment admits this. This risk is taken on every string-path event, even though the copy only matters when a key has to be added.

The fix makes the copy conditional. toLong stops writing into params. It now only answers with the parsed number, or null when the text is empty or not a long. A small helper, keepText, puts the original text under its key only when it is non-empty and did not parse. The overload then copies params only if at least one of the two texts needs to travel in them. It sends the caller's params object itself otherwise, and it maps a null result to 0L for send. The outcome for empty and numeric strings stays 0 and the number, and the 20-digit case still fails to parse and is kept as a string. Only the decision of whether a copy exists at all changes.

I also replace the round trip inside copy with a shallow copy over params.keys(), using opt and put. This needs java.util.Iterator imported. The only writes to the copy are top-level puts of "value" and "ext_value", so sharing nested objects with the caller cannot alter the caller's object. put with a key taken from keys() and a value taken from opt is a value JSONObject already accepted, so the catch is only a formality. A shallow copy cannot lose the caller's entries the way the text round trip's fallback does.

I considered keeping the eager copy and swapping an empty result back to null just before send. That fails when the caller passed a non-null object, because an unnecessary copy would still be made. It would also keep the lossy round trip on every event. I also considered dropping the copy and writing into the caller's params directly. That breaks the promise in the file's header comment that the caller's JSON object is left unchanged.

A second example covers onEvent(MobClick) with value "abc_1", a null extValue and params {"enter_from":"x"}. The present code copies, sends 0 and 0, and the copy holds enter_from plus "value":"abc_1". The new code takes the copy branch because the value did not parse, and it sends the same numbers and the same two entries. The caller's object is still left without "value". Behaviour only differs where nothing needed adding: null params now stay null, and a non-null object is passed as the very instance the caller gave. AppLog probably treats its params as read-only. That still has to be checked, since it would now see caller objects that used to be private copies. The header comment gains a clause about the pass-through case. The comment inside logEvent moves its examples next to the new condition.

A test should cover three cases. First, numeric or empty strings with null params must reach AppLog with null params and the parsed numbers. Second, a non-numeric value must produce a copy that holds both the caller's keys and "value", while the caller's object stays without it. Third, a non-numeric extValue alone must add only "ext_value".

@@ -2,7 +2,8 @@
  * Every overload ends in send, which drops events without a name and hands the rest to
  * AppLog.onEvent with the global context. The string overloads first turn value and ext value into
  * longs with toLong. Strings that are not numeric are added to a copy of the params, so the
- * caller's JSON object is left unchanged.
+ * caller's JSON object is left unchanged; when none needs adding, the params go on exactly as
+ * passed, null included.
  */
 package com.ss.android.ugc.aweme.common;
 
@@ -13,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Sends the SDK's analytics events through AppLog (category "umeng"). Values that are not numbers
@@ -70,45 +73,64 @@
     }
 
     public static void logEvent(String event, String label, String value, String extValue, JSONObject params) {
-        // Copying first keeps the caller's params free of the "value" and "ext_value" keys added
-        // below.
-        JSONObject merged = copy(params);
-        // For example, "6789" gives 6789 with the params untouched; "abc_1" gives 0 plus
-        // "value":"abc_1"; null or "" gives 0 with nothing added.
-        long numericValue = toLong(value, merged, "value");
-        long numericExt = toLong(extValue, merged, "ext_value");
-        send(CATEGORY, event, label, numericValue, numericExt, merged);
+        Long numericValue = toLong(value);
+        Long numericExt = toLong(extValue);
+        // The caller's params go out as given unless a value that is not a number has to travel in
+        // them; only then is a copy made, so the caller's object never gains the "value" and
+        // "ext_value" keys added below. For example, "6789" gives 6789 and null or "" gives 0,
+        // with the params untouched (null stays null); "abc_1" gives 0 plus "value":"abc_1".
+        JSONObject sent = params;
+        if ((numericValue == null && !TextUtils.isEmpty(value))
+                || (numericExt == null && !TextUtils.isEmpty(extValue))) {
+            sent = copy(params);
+            keepText(sent, "value", value, numericValue);
+            keepText(sent, "ext_value", extValue, numericExt);
+        }
+        send(CATEGORY, event, label, numericValue == null ? 0L : numericValue,
+                numericExt == null ? 0L : numericExt, sent);
     }
 
-    /** A numeric string becomes the number; any other non-empty one goes into params under key. */
-    private static long toLong(String text, JSONObject params, String key) {
+    /** The number in text, or null when text is empty or is not a number that fits a long. */
+    private static Long toLong(String text) {
         if (TextUtils.isEmpty(text)) {
-            return 0L;
+            return null;
         }
         try {
             // A number too large for a long, such as 20 digits, also throws, so it is kept as a
             // string in the params.
             return Long.parseLong(text);
         } catch (NumberFormatException e) {
-            try {
-                params.put(key, text);
-            } catch (JSONException ignored) {
-            }
-            return 0L;
+            return null;
+        }
+    }
+
+    /** Puts text under key when it is non-empty and did not parse as a number. */
+    private static void keepText(JSONObject params, String key, String text, Long parsed) {
+        if (parsed != null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        try {
+            params.put(key, text);
+        } catch (JSONException ignored) {
         }
     }
 
     private static JSONObject copy(JSONObject params) {
+        JSONObject result = new JSONObject();
         if (params == null) {
-            return new JSONObject();
+            return result;
         }
-        try {
-            // The round trip through text makes a full copy; if parsing fails, the caller's params
-            // are lost and an empty object is used.
-            return new JSONObject(params.toString());
-        } catch (JSONException e) {
-            return new JSONObject();
+        // A shallow copy is enough, since only top-level keys are added to it; unlike a round trip
+        // through text it keeps every entry of the caller's params.
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                result.put(key, params.opt(key));
+            } catch (JSONException ignored) {
+            }
         }
+        return result;
     }
 
     private static void send(String category, String event, String label, long value, long extValue, JSONObject params) {
